Tapping refresh on the account's rewards card calls loadEdrBalance, which just shows the cached balance again whenever that cache is free of errors. Shoppers who have earned or spent points therefore can't get a current figure. Calling loadEdrBalance should always fetch a new balance. If the fetch fails while a good balance is cached, keep that balance on screen and in the cache, show the generic error, and leave the tracked points balance alone. An unlinked card must still be reported as unlinked. Opening the account should keep using the cached balance as it does today.

The refresh control on the rewards card in MyAccountFragment calls loadEdrBalance, and so does shopperCallback once the shopper details arrive with hasEdrCard true. Those are two different requests sharing one method. The first comes from a person asking for a current number; the second is the screen filling itself in, where a number that is already cached is good enough.

The method only serves the second need. It shows the loading state, then tests appCache.rewards?.isError == false. When that holds, it dismisses the loading state at once and hands the cached object back to myRewards. Only a null cache or a cached error body reaches rewardsInteractor.myRewards. So once one good answer is stored, tapping refresh repeats it for as long as it stays in the cache.

Take a cache holding an error-free balance of 1200 points while the service would now answer 1500. Under the present lines a tap on refresh shows 1200 again and sends no request. Under the new lines the tap sends the request, the callback receives 1500, stores it and passes it to myRewards. Opening the account with 1200 cached still shows 1200 without a request, exactly as now.

I want loadEdrBalance itself to be the method that always fetches, because the refresh control already calls it and then needs no change. The cached shortcut moves to a private loadCachedOrFreshRewards, which shopperCallback uses. The alternative is to leave loadEdrBalance alone and offer a second public method beside it, but that would do nothing until the fragment switched over, and the button would stay ineffective in the meantime. Any other caller of loadEdrBalance would now also fetch, which matches the name, though it is worth checking that none relies on the shortcut.

Dropping the shortcut alone would create a new problem. Today a request goes out only when there is nothing good to lose, so rewardsCallback can afford to write successBody into appCache.rewards before looking at it. Once a refresh can run on top of a good balance, that early write would replace 1200 points with an error body or with null, and the view would be told myRewardsFailed. A shopper who had a perfectly readable balance would lose it merely by asking for a newer one.

So the cache write has to move into the branches. A good body is stored and shown. An error body with isEdrCardUnlinked is also stored and goes to edrGotUnlinked as before, because the old balance then belongs to a card that is no longer linked, and keeping it would bring it back the next time the account opens. Every other outcome first asks showLastKnownRewards whether there is something worth keeping. Only if there is not does it store the body and report failure with displayErrorMessage, as it does now.

I considered a flag set by loadEdrBalance and read by the callback, in the manner of loginVal and signUpVal. It isn't needed, and it would be fragile: two requests in flight share one callback object, so the first answer could consume a flag meant for the second. The cache already carries the information. The account-opening path fetches only when the cache is null or in error, so at failure time the fallback normally finds nothing and the old failure path runs. If another answer has filled the cache in between, showing it beats reporting that there is no balance.

The fallback should not be silent, or a failed refresh would look just like a successful one with unchanged points. Calling myRewardsFailed after myRewards would probably put the card into its failed state and hide the balance I am trying to keep. The view already offers showGenericError, which getLiquorLicensingActs uses, so I call that after the balance is back on screen. The cost is that the service's own displayErrorMessage is not shown in this one case, which I accept. How showGenericError looks over the account screen still has to be checked on a device.

Here is the failing case with values. The cache holds 1200 points and the service answers with an error body whose message is "Try later" and whose card is not unlinked. Under the present lines the tap never gets that far, since the cached 1200 is returned first. Under the new lines the body arrives, the loading state is dismissed, myRewards gets the 1200 balance again, showGenericError is called, and the cache still holds 1200. With an empty cache, the same body is stored and myRewardsFailed receives "Try later", which is what happens today. onError and onNetworkError follow the same rule, except that their fallback message stays the empty string.

There is one more consequence in the success handler. After the view work it sends currentPointBalanceAsPoints as the rewards_point_balance attribute for any non-null body, errors included. An error body probably carries zero points, so a failed refresh would overwrite a correct tracked balance with a meaningless one while the screen still shows 1200. I remember in keptLastRewards whether the old balance was kept and skip the attribute in that case. Without an attached view the variable stays false, so a result arriving after detach is tracked as it is now.

The rest of the account-opening path keeps its order of view calls: loading shown, then dismissed, then myRewards. That pair looks redundant for a cached balance, but the view may depend on the dismiss call to reveal the card, so I leave it. The comments describing when rewards are cached and when the attribute is sent would become untrue, so they change along with the behaviour.

Tests should pin down both entry points against a cache that holds a good balance. loadEdrBalance must call the interactor, while a successful shopper load with hasEdrCard must not. Then, with that balance cached, each of a null body, a plain error body, onError and onNetworkError should give myRewards with the cached object followed by showGenericError, never myRewardsFailed, and leave the cache unchanged. A plain error body should also send no attribute. An unlinked body should still replace the cache and call edrGotUnlinked, and with an empty cache every failure should still end in myRewardsFailed.

@@ -3,7 +3,8 @@
  * sends requests through injected interactors whose results return to three long-lived callback
  * objects. loadShopper records the login and sign-up flags and fetches the shopper details. The
  * shopper callback caches the result, tracks a login once, and then asks the view to render.
- * loadEdrBalance serves cached rewards when present and not in error, and fetches them otherwise.
+ * Opening the account shows cached rewards when present and not in error, and fetches them
+ * otherwise. loadEdrBalance always fetches, and a failed fetch falls back to good cached rewards.
  * View updates are skipped while no view is attached.
  */
 package au.com.ralbenix.shopper.myAccount
@@ -69,7 +70,7 @@
                 }
                 myAccountView?.apply {
                     if (hasEdrCard) {
-                        loadEdrBalance()
+                        loadCachedOrFreshRewards()
                     }
                     myAccountList()
                 }
@@ -94,43 +95,57 @@
 
     /**
      * If the body is present and not in error, the view shows rewards. If it is in error with the
-     * card unlinked, the view reports the unlink. Every other case, including a null body, reports
-     * failure.
+     * card unlinked, the view reports the unlink. Every other case, including a null body, keeps
+     * the last good rewards if there are any, and reports failure otherwise.
      */
     private val rewardsCallback = object : IInteractorCallback<Rewards> {
         override fun onSuccess(successBody: Rewards?) {
+            var keptLastRewards = false
             myAccountView?.apply {
                 dismissRewardsLoading()
-                appCache.rewards = successBody
 
                 if (successBody != null && !successBody.isError) {
+                    appCache.rewards = successBody
                     // Without a cached shopper, an empty number is passed.
                     val edrNumber = appCache.shopperDetails?.edrNumber ?: ""
                     myRewards(successBody, edrNumber)
                 } else if (successBody != null && successBody.isError && successBody.isEdrCardUnlinked) {
+                    // Cached rewards belong to the card that was unlinked, so they are replaced.
+                    appCache.rewards = successBody
                     edrGotUnlinked(successBody.displayErrorMessage.orEmpty())
                 } else {
-                    myRewardsFailed(successBody?.displayErrorMessage.orEmpty())
-                }
-            }
-            // Runs whenever the body is non-null, even after detach or in the error branches.
-            successBody?.apply {
-                val rewardBalance = currentPointBalanceAsPoints.toInt()
-                insiderUtil.setCustomAttributeWithInt("rewards_point_balance", rewardBalance)
+                    keptLastRewards = showLastKnownRewards(this)
+                    if (!keptLastRewards) {
+                        appCache.rewards = successBody
+                        myRewardsFailed(successBody?.displayErrorMessage.orEmpty())
+                    }
+                }
+            }
+            // Runs for a non-null body, even after detach or in the error branches, unless the last
+            // good rewards were kept. The tracked balance then stays in step with the screen.
+            if (!keptLastRewards) {
+                successBody?.apply {
+                    val rewardBalance = currentPointBalanceAsPoints.toInt()
+                    insiderUtil.setCustomAttributeWithInt("rewards_point_balance", rewardBalance)
+                }
             }
         }
 
         override fun onError(errorBody: Any?) {
             myAccountView?.apply {
                 dismissRewardsLoading()
-                myRewardsFailed("")
+                if (!showLastKnownRewards(this)) {
+                    myRewardsFailed("")
+                }
             }
         }
 
         override fun onNetworkError() {
             myAccountView?.apply {
                 dismissRewardsLoading()
-                myRewardsFailed("")
+                if (!showLastKnownRewards(this)) {
+                    myRewardsFailed("")
+                }
             }
         }
     }
@@ -194,7 +209,21 @@
         }
     }
 
+    /**
+     * Always fetches, so that a refresh never just repeats the cached balance. If the fetch fails,
+     * rewardsCallback falls back to the cached rewards.
+     */
     override fun loadEdrBalance() {
+        myAccountView?.let { view ->
+            view.showRewardsLoading()
+            rewardsInteractor.myRewards(rewardsCallback)
+        }
+    }
+
+    /**
+     * Used when the account opens, where a cached balance is good enough.
+     */
+    private fun loadCachedOrFreshRewards() {
         myAccountView?.let { view ->
             view.showRewardsLoading()
             // A null cache makes this comparison false, so cached rewards are used only when they
@@ -210,6 +239,21 @@
     }
 
     /**
+     * Puts the cached rewards back on screen after a failed fetch and shows the generic error, so
+     * the shopper knows the balance is not new. Returns false, and leaves the view alone, when no
+     * good rewards are cached.
+     */
+    private fun showLastKnownRewards(view: MyAccountContracts.IMyAccountView): Boolean {
+        if (appCache.rewards?.isError != false) {
+            return false
+        }
+        val edrNumber = appCache.shopperDetails?.edrNumber.orEmpty()
+        view.myRewards(appCache.rewards, edrNumber)
+        view.showGenericError()
+        return true
+    }
+
+    /**
      * Only the error and network-error paths dismiss this progress indicator. On success it is
      * left to the view's onLogoutSuccess.
      */
